The launcher screen gives no clue when it comes out wrong. Every image's margins come from dimension lookups, and every drawable comes from a resource lookup. If a drawable fails to resolve, or two dimension values happen to coincide, the screen silently shows an empty image or one image covering another. Nothing in the log says which image or which value is at fault. I want each image's resolved placement to be traceable on a device. Missing drawables and the known overlap risks between paired images should produce warnings, so a bad resource is found without guesswork.

createView builds a RelativeLayout and sets its background from ResLoader.getDrawable. It then adds five ImageViews. Each one gets its drawable from ResLoader.getDrawable, and its top, left and right margins come from ResLoader.getDim on raw resource ids or on a literal zero "dp". Every layout decision on this screen rests on values the code never looks at after asking for them. The file writes nothing to the log at all.

The comments in the method name two specific hazards. img_card and img_card_type both align to the parent's left and top, so only their left and top margin pairs keep them apart. img_quick and img_bottom_bg are both centred horizontally with ALIGN_PARENT_TOP. img_bottom_bg is added last, so it draws over anything it overlaps. If the dimension resources behind those margins resolve to the same numbers, the screen is wrong and still looks like valid code. Someone debugging it would have to attach a layout inspector or add temporary prints.

The second blind spot is the drawables. ImageView.setImageDrawable accepts null, and so does setBackgroundDrawable. If ResLoader.getDrawable hands back null for a missing resource, which is probably how it signals a failed lookup, the image is laid out with no content and no error. The layout stays valid, so nothing complains.

My plan is to log each image's placement right after it is added. The margins are already stored on the RelativeLayout.LayoutParams after setMargins, so I read leftMargin, topMargin, rightMargin and bottomMargin from the params object. I do not call ResLoader.getDim a second time. That keeps the logged numbers the same as the ones the layout will use, and it avoids relying on getDim being cheap or free of side effects. A small static helper takes the name, the ImageView and its params. It warns when view.getDrawable() is null and writes the margins and id at debug level. Five near-identical log blocks inline would bury the layout code, and a helper keeps each call site to one line. I also check the root's getBackground() right after setting it, since the background comes from the same kind of lookup.

For the two overlap hazards I compare the stored margins directly. After img_card_type is added, I compare ly_parms_91 and ly_parms_92 on leftMargin and topMargin. If both pairs are equal, I warn that the two images share the same corner offset and will be drawn one on top of the other. After img_bottom_bg is added, I compare ly_parms_447.topMargin with ly_parms_450.topMargin. Both are centred horizontally, so equal top margins mean img_bottom_bg is drawn over img_quick. These checks only catch exact coincidence. Partial overlap depends on measured widths and heights, which are not known when createView runs, and I say so in a comment rather than pretend to detect it. I considered checking after layout with a global layout listener, but that would change when work happens on the returned tree. The caller supplies its own parent and params, so I stay with what is knowable at construction time.

I use android.util.Log, from the platform the file is already built on, so the only new import is that class. The tag matters. The obvious choice would be the class name, but "sdk_launcher_view_layout" is 24 characters. On older platform releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and that would turn a diagnostic into a crash. I use the shorter constant "SdkLauncherView" instead. The debug messages are built only behind Log.isLoggable(TAG, Log.DEBUG), because createView returns a fresh tree on every call and the string concatenation should cost nothing when debug logging is off. The warnings are not guarded. They mark a real fault on the screen and should appear by default.

The class comment says it "Holds no fields". A static final String tag is a field, so that sentence becomes false. I reword it to say the class holds no instance state, which is the point that keeps each call's tree independent. I add a note that placement is logged under the tag. The method's inline comments about overlap stay true and need no change.

For one edge case, img_bottom_bg has no id, so getId() returns View.NO_ID and its debug line shows id=-1. That is accurate and tells the reader at once that code cannot find this image by id. I also log the child count just before the return, so one line confirms that all five images made it into the tree. I leave the unused ly_parms_86 and the returned root exactly as they are. The returned view, its children, their ids, drawables and params are unchanged, and only log output is new.

Take an example. Suppose the dimension resources behind upomp_lthj_authsupport and upomp_lthj_config_test both resolve to 12, and the two top-margin resources both resolve to 40. Today createView returns a tree where img_card_type sits exactly over img_card, and the log is silent. With the new code the same tree comes back, and the log shows "img_card and img_card_type share margins l=12 t=40" as a warning. With debug enabled for the tag, it also shows one line per image, for example "img_card id=<id> margins l=12 t=40 r=0 b=0", where the right and bottom values come from whatever getDim(0f, "dp") yields.

In a second example, R.drawable.abs__ab_share_pack_holo_dark fails to resolve and getDrawable returns null. Both img_quick and img_card reuse that drawable, so today both are empty with no message. Under the new code each one produces its own "has no drawable" warning, naming img_quick and img_card. That shared drawable shows up immediately as the single bad resource.

A test should call createView on a context whose ResLoader yields equal left and top margins for the two card images. It should assert the overlap warning is logged, and assert it is absent when the values differ. A second case should give a null drawable and check that the warning names the right image. A last check should confirm the returned RelativeLayout still has five children with the same ids as before, so the diagnostics are shown not to alter the tree.

@@ -7,6 +7,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -17,13 +18,39 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Holds no fields, so each call's tree is independent of the others.
+ * Holds no instance state, so each call's tree is independent of the others. The resolved
+ * placement of each image is written to the log under TAG, so a dimension or drawable resource
+ * that resolves to an unexpected value can be traced on a device.
  */
 public class sdk_launcher_view_layout {
+	// Kept to 23 characters or fewer: older platform releases reject longer tags in
+	// Log.isLoggable.
+	private static final String TAG = "SdkLauncherView";
+
+	/**
+	 * Warns when the image's drawable did not resolve and, at debug level, logs the margins
+	 * the layout will actually use. The margins are read back from the params so no dimension
+	 * is looked up twice.
+	 */
+	private static void logPlacement(String name, ImageView view,
+			RelativeLayout.LayoutParams params) {
+		if (view.getDrawable() == null) {
+			Log.w(TAG, name + " has no drawable; it will be laid out empty");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + " id=" + view.getId() + " margins l="
+					+ params.leftMargin + " t=" + params.topMargin + " r="
+					+ params.rightMargin + " b=" + params.bottomMargin);
+		}
+	}
+
 	public View createView(Context context) {
 		RelativeLayout rl_context_content = new RelativeLayout(context);
 		rl_context_content.setBackgroundDrawable(ResLoader
 				.getDrawable(R.drawable.abs__ab_solid_shadow_holo));
+		if (rl_context_content.getBackground() == null) {
+			Log.w(TAG, "root background drawable did not resolve");
+		}
 		{
 			// This image is pinned to the top-right corner. Its top and right margins set how far
 			// it sits from that corner.
@@ -41,6 +68,7 @@
 					ResLoader.getDim(com.syvatix.aphone.nonghubao.R.raw.db_create),
 					ResLoader.getDim(0f, "dp"));
 			rl_context_content.addView(img_safe_left, ly_parms_87);
+			logPlacement("img_safe_left", img_safe_left, ly_parms_87);
 			// Centred horizontally and pushed down by its top margin alone.
 			ImageView img_quick = new ImageView(context);
 			img_quick.setId(com.syvatix.aphone.baseapp.R.string.upomp_lthj_use_quick);
@@ -55,6 +83,7 @@
 					com.syvatix.aphone.baseapp.R.raw.db_upgrade), ResLoader.getDim(0f, "dp"),
 					ResLoader.getDim(0f, "dp"));
 			rl_context_content.addView(img_quick, ly_parms_450);
+			logPlacement("img_quick", img_quick, ly_parms_450);
 			// This image and img_card_type both align to the parent's left and top, so only their
 			// left and top margin pairs keep them apart. Changing either pair can make them
 			// overlap. It reuses the drawable shown by img_quick.
@@ -71,6 +100,7 @@
 					com.syvatix.aphone.baseapp.R.raw.upomp_lthj_config_formal), ResLoader.getDim(0f, "dp"),
 					ResLoader.getDim(0f, "dp"));
 			rl_context_content.addView(img_card, ly_parms_91);
+			logPlacement("img_card", img_card, ly_parms_91);
 			ImageView img_card_type = new ImageView(context);
 			img_card_type.setId(com.syvatix.aphone.baseapp.R.string.upomp_lthj_three_cardtype);
 			img_card_type.setImageDrawable(ResLoader
@@ -84,6 +114,15 @@
 					com.syvatix.aphone.baseapp.R.raw.upomp_lthj_quicksupport), ResLoader.getDim(0f, "dp"),
 					ResLoader.getDim(0f, "dp"));
 			rl_context_content.addView(img_card_type, ly_parms_92);
+			logPlacement("img_card_type", img_card_type, ly_parms_92);
+			// Only an exact match is caught here; partial overlap depends on measured sizes,
+			// which are not known until the tree is laid out.
+			if (ly_parms_91.leftMargin == ly_parms_92.leftMargin
+					&& ly_parms_91.topMargin == ly_parms_92.topMargin) {
+				Log.w(TAG, "img_card and img_card_type share margins l="
+						+ ly_parms_91.leftMargin + " t=" + ly_parms_91.topMargin
+						+ "; they will be drawn on top of each other");
+			}
 			// Added last, so RelativeLayout draws it over any earlier image it overlaps. It is
 			// centred like img_quick but with its own top margin.
 			ImageView img_bottom_bg = new ImageView(context);
@@ -100,12 +139,23 @@
 					ResLoader.getDim(0f, "dp"));
 			rl_context_content.addView(img_bottom_bg,
 					ly_parms_447);
+			logPlacement("img_bottom_bg", img_bottom_bg, ly_parms_447);
+			// Both are centred horizontally, so an equal top margin puts img_bottom_bg over
+			// img_quick.
+			if (ly_parms_447.topMargin == ly_parms_450.topMargin) {
+				Log.w(TAG, "img_bottom_bg and img_quick share top margin "
+						+ ly_parms_450.topMargin + "; img_bottom_bg is drawn over img_quick");
+			}
 		}
 		LinearLayout.LayoutParams ly_parms_86 = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		// The root is returned without layout params, so the parent that receives it supplies its
 		// own.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created launcher view with "
+					+ rl_context_content.getChildCount() + " images");
+		}
 		return rl_context_content;
 	}
 }
